A share data row always shows the same two captions next to the range name and the share type name. Callers can choose the contents, the swipe action and the text colors, but not the wording of the captions, so a screen that needs other wording for the same row has to do without it or use a separate row.

Let callers optionally supply their own caption for either text when they refresh a row. Rows refreshed without captions must keep the layout's wording, also when the row is reused after showing a custom one. Existing calls should look as they do today.

The row has four text views: two hold content and two, `dataView` and `stateView`, sit beside them as captions. When a row is refreshed, the name of the `ShareDataRanges` goes to `dataContentView` and its share type name goes to `stateContentView`. The header comment lists what else a caller may pass: a second argument for the right swipe action and a third for the text colors. Nothing in that list touches the wording of the captions, so they keep whatever text the inflated layout `layout_shaer` gives them.

That is a gap in an otherwise configurable row. The values come from the entry, while the words describing them are fixed for every screen that uses the layout. A screen that wants to call the first value something else cannot say so through `refreshView`. Reaching into the row from outside to set the text would be brittle, because the views are private here and the rows are recycled.

`refreshView` already takes its options by position in an `Object...` array, with later ones optional, so the natural extension is a fourth argument for the first caption and a fifth for the second. A setter on the holder would be the other route, but a list probably hands out arguments per row and not holders, and a setter would leave state behind on a recycled row. Putting captions into `ShareDataRanges` would mix display wording into a data bean, and that class is used elsewhere, judging by its package. Positional arguments keep the whole thing inside this holder.

Recycling is the part that needs care. If I only set a caption when one is passed, a row that once showed a custom caption would keep it when it is later bound without one. So the holder has to know the layout's own wording. I read it with `getText()` right after the two caption views are looked up in `inflateView`, before any refresh has had a chance to change them, and keep it in two fields. Every refresh with an entry then sets both captions, either to the caller's text or to the remembered one. This relies on `inflateView` running once per freshly inflated view, which is probably how the base class works but is worth checking.

Take a row bound with `refreshView(range, 0, "0", "Area")`, where the range is named "North". Today `dataContentView` shows "North" and the fourth argument has no effect, so `dataView` keeps the layout's caption. With the new lines the array has length 4, position 3 holds "Area", and `dataView` shows "Area"; position 4 does not exist, so `stateView` gets the remembered caption. If the same holder is then bound with `refreshView(range)`, the length is 1, both lookups fall back, and `dataView` returns to the layout's wording.

A caller may want to change only the second caption, so null has to mean "use the default" and not blank the label. `refreshView(range, 0, "0", null, "Mode")` therefore leaves the first caption alone and shows "Mode" for the second. An empty string is different: it is a caption the caller chose, and it leaves the label blank. I accept any `CharSequence`, because `TextView` does, and because `getText()` returns one, so any styling in the layout's caption survives. Another type fails with a `ClassCastException`, much as a wrong entry type already does at the cast of `data[0]`.

Because the options are positional, a caller who wants captions must also fill the second and third places, and the third decides the colors. That is a small cost of the existing convention, and the header comment should say what the fourth and fifth arguments do so nobody has to work it out. The one compatibility risk is a caller that already passes more than three arguments and relies on the surplus being ignored. That seems unlikely, but I should look through the callers before merging.

Both captions follow the same rule, so I want it in one private helper that takes the array, the position and the default. The two positions get named constants, which keeps the bounds check and the null check from being written twice with bare numbers. The captions are set straight after the two content texts, so all four texts are settled together before the swipe action is considered.

A test should bind one inflated holder several times in a row. It should pin that a call with only an entry shows the layout's captions, that the fourth and fifth arguments each reach their own view, that null in the fourth place keeps the first default while the fifth still applies, and that an empty string blanks the label. The most valuable case is the reuse one: custom captions first, then a plain refresh, with both captions back to the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Binds a ShareDataRanges entry to a sweep row: its name and share type name fill the two content
- * texts, an optional second argument turns on the right swipe action, and an optional third
- * argument switches the text colors.
+ * texts, an optional second argument turns on the right swipe action, an optional third argument
+ * switches the text colors, and an optional fourth and fifth argument replace the captions shown
+ * beside the name and the share type name.
  */
 package com.sylarel.enplus.ui.theme.viewholder;
 
@@ -18,12 +19,23 @@
     private TextView stateView;
     private TextView stateContentView;
 
+    // Positions of the optional caption arguments of refreshView.
+    private static final int DATA_CAPTION_INDEX = 3;
+    private static final int STATE_CAPTION_INDEX = 4;
+
+    // Captions as the layout defines them, used whenever a refresh brings none of its own.
+    private CharSequence defaultDataCaption;
+    private CharSequence defaultStateCaption;
+
     @Override
     protected void inflateView() {
         dataContentView = view.findViewById(R.id.data_content);
         stateContentView = view.findViewById(R.id.state_content);
         dataView = view.findViewById(R.id.data);
         stateView = view.findViewById(R.id.state);
+        // Read the captions before any refresh can replace them.
+        defaultDataCaption = dataView.getText();
+        defaultStateCaption = stateView.getText();
 
 
     }
@@ -36,6 +48,11 @@
             ShareDataRanges shareDataRanges = (ShareDataRanges) data[0];
             dataContentView.setText(shareDataRanges.getName());
             stateContentView.setText(shareDataRanges.getShareTypeName());
+            // Both captions are set on every refresh, so a reused row drops an earlier custom
+            // caption. For example refreshView(range, 0, "0", null, "Mode") keeps the layout's
+            // caption for the name and shows "Mode" for the share type name.
+            dataView.setText(captionOrDefault(data, DATA_CAPTION_INDEX, defaultDataCaption));
+            stateView.setText(captionOrDefault(data, STATE_CAPTION_INDEX, defaultStateCaption));
             //大于0时显示右滑操作
             int canDelete = 0 ;
             if(data.length > 1){
@@ -78,4 +95,21 @@
     protected int getResId() {
         return R.layout.layout_shaer;
     }
+
+    /**
+     * Picks the caption for one label of the row.
+     *
+     * @param data           the arguments given to refreshView
+     * @param index          position of the caption in data
+     * @param defaultCaption caption from the layout
+     * @return the caption at index, or defaultCaption if it is missing or null; an empty caption
+     *         counts as given and leaves the label blank
+     * @throws ClassCastException if the argument at index is not a CharSequence
+     */
+    private CharSequence captionOrDefault(Object[] data, int index, CharSequence defaultCaption) {
+        if(data.length > index && data[index] != null){
+            return (CharSequence) data[index];
+        }
+        return defaultCaption;
+    }
 }
